The device picker wires up its paired-devices list and its newly-found-devices list with two copies of the same steps: build an adapter, attach it to a ListView, attach the shared click listener. Both lists should be set up through one shared path, so they cannot drift apart.

In onCreate the two lists are built twice over. Two ArrayAdapters are created with the same row layout, com.example.pp.R.layout.device_name. Then each ListView is looked up by id, given its adapter, and given the same deviceClickListener. The only differences are the ListView id and which field holds the adapter. A future change to the row layout or to click handling has to be made in both copies. If one copy is missed, one list behaves differently from the other.

I want a single private helper that takes the ListView id. It creates the adapter, binds it to that ListView with the shared listener, and returns it. onCreate then only assigns pairedDevicesAdapter and newDevicesAdapter from two calls. I considered a helper that only binds an existing adapter to a ListView. That would still leave the duplicated adapter construction in onCreate, and the layout choice is part of what both lists must share. So the helper owns creation too.

The call order changes slightly. Today both adapters are created first and then both ListViews are bound. With the helper, the paired list is fully built before the new-devices list. Nothing reads either list between these steps, and both fields are assigned before the pairedDevicesAdapter.add calls further down, so there is nothing visible to a user. deviceClickListener is a field initializer, so it is already set when onCreate runs. newDevicesAdapter stays package-private because the discovery receiver in the same package probably adds entries to it. Its name and type do not change.

Example: with one bonded device named "Pad" at 00:11:22:33:AA:BB, the paired list shows "Pad\n00:11:22:33:AA:BB" today and still does afterwards. With no bonded devices, it shows the none_paired placeholder both before and after. A test should check that tapping a paired row still gives a RESULT_OK intent carrying the address under EXTRA_DEVICE_ADDRESS. It should also check that both ListViews report the same click listener.

@@ -73,6 +73,19 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Create a device adapter and bind it, together with the shared click
+	 * listener, to the ListView with the given id
+	 */
+	private ArrayAdapter<String> createDeviceList(int listViewId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				com.example.pp.R.layout.device_name);
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,18 +102,8 @@
 		((Button) findViewById(com.athena.kof98mgv4.R.id.button_scan))
 				.setOnClickListener(new ScanButtonListener(this));
 
-		pairedDevicesAdapter = new ArrayAdapter<String>(this,
-				com.example.pp.R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter<String>(this,
-				com.example.pp.R.layout.device_name);
-
-		ListView pairedListView = (ListView) findViewById(com.athena.kof98mgv4.R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-
-		ListView newDeviceListView = (ListView) findViewById(com.athena.kof98mgv4.R.id.new_devices);
-		newDeviceListView.setAdapter(newDevicesAdapter);
-		newDeviceListView.setOnItemClickListener(deviceClickListener);
+		pairedDevicesAdapter = createDeviceList(com.athena.kof98mgv4.R.id.paired_devices);
+		newDevicesAdapter = createDeviceList(com.athena.kof98mgv4.R.id.new_devices);
 
 		// Register for broadcast when device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
